Requesting banners for a list of videos always asks the server about every item, even those that already carry a banner, so a model that passes the same items again repeats work. Let an individual model choose to request banners only for items that still lack one, with no request at all when none do. Models that do not choose this must behave exactly as today.

The list form of getBannerData collects the id of every entry in originList and builds one RelatedBannerRequest from them. The only case that avoids the network is an empty list, which comes straight back through Observable.just. Nothing looks at video.banner before an id is added, so an item whose banner is already filled in is asked for again each time its list is passed. ImmersiveVideoViewModel calls mModel.getBannerData(dataList), and whether that list ever holds items with banners probably depends on the model and how it pages.

I do not want to filter for everyone. A banner that is present may be out of date, and a model may rely on a repeated call to renew it; a blanket filter would silently stop that. A boolean argument would put the decision on the caller, whereas the view model works through the model and should not have to know its paging habits. The class already offers overridable methods such as isAutoRefresh, which answer false unless a subclass says otherwise, so a further one of that kind fits: requestMissingBannersOnly, false by default. Existing callers and subclasses then keep sending every id in list order.

Take two items, "a" with a banner and "b" without. Under the present lines the request carries ["a", "b"]. With the new method left at false it still carries ["a", "b"]; with it overridden to true it carries ["b"]. If both items have banners, the present lines still send ["a", "b"], while an opted-in model has no ids left. Sending an empty articleIds list would be pointless, so that case returns Observable.just(originList), just as an empty input does. The observable emits the same list object, though on the subscribing thread instead of after a network call, which a subscriber already has to accept for empty input.

Some limits are worth stating. An item for which the server has no banner stays null and is asked for again next time; remembering such misses would need extra state, and a banner may well appear later. I read the method's answer once before the loop, so one request cannot mix both policies. The two-argument overload is not synchronized, so it can see a null just before another response fills it in; the worst outcome is one redundant id. I also assume that a freshly converted VideoData has a null banner unless it really has one, which still has to be checked in the conversion helper.

The comment above the list method says the ids of all items go out, so it has to describe the narrower choice too. Tests should pin down that a default model requests every id in order, that an opted-in model requests only items with a null banner and keeps their relative order, and that an opted-in model whose items all have banners emits the same list instance without any request.

@@ -391,8 +391,10 @@
     }
 
     /**
-     * An empty list is emitted back unchanged with no request sent. Otherwise the ids of all items
-     * go out in list order in a single request on a new thread, and the same list object is
+     * An empty list is emitted back unchanged with no request sent. Otherwise the ids of all items,
+     * or only of those without a banner when requestMissingBannersOnly is true, go out in list
+     * order in a single request on a new thread. If that choice leaves no id, the list is emitted
+     * back unchanged with no request sent. After a response the same list object is
      * emitted with its items changed in place. Any error, including a parse failure in the mapper,
      * emits originList with whatever banners it already had.
      */
@@ -404,9 +406,18 @@
         if (CollectionUtils3.isCollectionEmpty(originList)) {
             return Observable.just(originList);
         }
+        final boolean missingOnly = requestMissingBannersOnly();
         List<String> ids = new ArrayList<String>();
         for (int i = 0; i < originList.size(); i++) {
-            ids.add(originList.get(i).id);
+            VideoData video = originList.get(i);
+            if (missingOnly && video.banner != null) {
+                continue;
+            }
+            ids.add(video.id);
+        }
+        // Only reachable when every item already has its banner.
+        if (ids.isEmpty()) {
+            return Observable.just(originList);
         }
 
         final RelatedBannerRequest rpcReq = new RelatedBannerRequest(ids, channelId);
@@ -590,6 +601,19 @@
         return false;
     }
 
+    /**
+     * Whether the list form of getBannerData leaves out items that already have a banner. False
+     * here, so every item is requested and existing banners can be renewed; a subclass that passes
+     * the same items repeatedly can override this to return true.
+     */
+    public boolean requestMissingBannersOnly() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "26030")) {
+            return ((Boolean) ipChange.ipc$dispatch("26030", new Object[]{this})).booleanValue();
+        }
+        return false;
+    }
+
     public abstract Observable<List<VideoData>> loadInitial();
 
     public abstract Observable<List<VideoData>> loadMore();
